When the password recovery screen is recreated, for example by a rotation, a running 60-second wait for an SMS or voice code is forgotten: the control comes back usable and the user no longer knows a code is on its way. The wait is also counted in ticks, so it lasts longer than a minute if the ticks are held up. Both waits should last one real minute and carry on, with the correct time left, after the screen is recreated. The voice control should also show the seconds left after its label, as the SMS button already shows its own.

The two waits live in two integer fields, currentCountDown and currentVoiceCountDown. A successful reply sets the matching one to 60 and posts a message one second ahead. The handler then takes one off per message and posts the next, until the count reaches zero and the control is enabled again. Nothing else records that a wait is running.

That is why recreation loses it. Both fields start at 0 in a new instance, and onCreate only inflates the layout, finds the views and wires the listeners. Its savedInstanceState argument goes to super and is not read afterwards. The old instance drops its pending messages in onDestroy, so the new screen has neither a counter nor a tick, and its controls appear however the layout defines them, which is probably enabled.

The second weakness is what the number means. It counts delivered messages and not elapsed time. Each tick is posted 1000 ms after the previous one was handled, so every small delay adds to the total. Delayed messages on Android also follow the uptime clock, which stops in deep sleep. If a user locks the phone while waiting for a call, the count can stand still and then resume where it was.

The cure for both is to remember when the wait ends instead of how many ticks remain. An end time can be saved as a single long, and the remaining seconds can be worked out from it at any moment. I take it from SystemClock.elapsedRealtime(), because that clock keeps running in sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do.

The smaller step would be to save the two integers and put them back. I decide against it because the time between saving and recreation would go uncounted. That is trivial for a rotation, but a screen destroyed in the background and reopened forty seconds later would still claim nearly the full wait. It would also leave the stretching caused by late ticks untouched.

The SMS and voice branches are the same countdown with different views, and giving each an end time, a restore path and new arithmetic would double the code that has to agree. So I put the timing into one small inner class, with one instance per control. Each instance supplies only how its control is locked and how its seconds are displayed. The handler stays, with its existing what values, and simply passes a tick to the right instance, so the cleanup in onDestroy still covers both.

For a normal SMS wait the visible sequence should not change. Today the button is disabled on success, keeps its label for the first second, and then shows "重新发送 59". I keep that by locking at once and posting the first tick 1000 ms later. If that tick is handled 5 ms late, 58995 ms remain. Rounding up gives (58995 + 999) / 1000, which is 59, so the text is the same as now.

The next delay is no longer a flat 1000 ms. In that example it is 58995 minus 58 times 1000, or 995 ms, which lands the following tick on the 58-second boundary. Under the present lines the same 5 ms would be carried forward and make every later tick late by that much. If a tick arrives slightly early, it shows the same second again and posts a very short delay, so it corrects itself.

For a recreated screen, suppose 37400 ms remain when onCreate runs. Today the new instance has a count of 0 and no message pending, so no wait is shown at all. With the end time restored, the control is locked and ticked immediately, shows 38, and posts the next tick 400 ms later, when 37 becomes due. Here I do not wait for a first second to pass, because the freshly inflated label would otherwise be wrong for a moment.

Restoring has to ignore a wait that is already over. A countdown never started saves 0, and one that ended while the screen was gone saves a moment in the past; both are at or before the current clock value, so the control is left as the layout made it. That also means I need not clear the end time when a countdown finishes. The restore calls belong after findViews in onCreate, since locking touches the button and the voice text.

Starting needs one more precaution. At present, if two requests for the same code both succeed before the control is disabled, each reply posts its own message, and two chains then take turns reducing one counter, so it runs at double speed. The request probably blocks the screen enough to make this rare, but removing any pending message with the same what before posting settles it. The later reply restarts the minute, just as setting the counter back to 60 does now.

The voice control currently only turns grey, and the handler decrements its counter without displaying it. As the remaining seconds are computed for both controls anyway, I show them after the existing voice_verification_code label, for instance that label followed by 59. Using its own label keeps the two controls distinguishable while both waits run. At the end the plain label, the base_blue_v31 colour and the enabled state all return as they do today. The width of that text in the layout still has to be checked on a narrow screen.

One gap remains on purpose. If the screen is recreated while a request is still in flight, the reply goes to the instance that sent it, so the new one has no end time to restore. Handling that would mean changing how requests are tied to a screen, which is a separate matter from countdowns. Nothing changes for opening the screen: the login screen starts it with a plain Intent, and without saved state the restore step is skipped.

A test should start an SMS wait, advance the clock by one second and expect "重新发送 59", then advance to the full minute and expect "获得验证码" on an enabled button. A second should save the state part way, build a new instance from it after some more time, and expect the reduced number at once. A third should restore after the minute has passed and find both controls usable. The account test already opens this screen, so it is a natural home for these. The voice control deserves the same cases, including its colour, with both waits running together to show that neither disturbs the other.

@@ -4,7 +4,8 @@
  * disable their own control and start a 60-second countdown. Both countdowns run on one Handler,
  * which tells them apart by the message's what value. checkVeriCode sends phone and code to be
  * checked and, when the server accepts, opens ResetPasswordActivity with both as extras. onDestroy
- * drops pending ticks so none runs after the screen is gone.
+ * drops pending ticks so none runs after the screen is gone; the end times are saved, so a
+ * recreated screen carries on a countdown that is still running.
  */
 package com.jalriza.healthtree.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,13 +64,14 @@
 	};
 
 	/**
-	 * Counter for the SMS countdown. Starting it resets it to 60.
-	 */
-	private int currentCountDown = 0;
-	/**
-	 * Counter for the voice countdown. Starting it resets it to 60.
-	 */
-	private int currentVoiceCountDown = 0;
+	 * Length of either countdown in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * Keys for the end times of the two countdowns in the saved instance state.
+	 */
+	private static final String STATE_SMS_END_TIME = "smsCountDownEndTime";
+	private static final String STATE_VOICE_END_TIME = "voiceCountDownEndTime";
 	/**
 	 * Message what for voice ticks; SMS ticks use 0, and the handler treats any what other than
 	 * this one as an SMS tick.
@@ -87,6 +90,10 @@
 		setContentView(R.layout.password_recover);
 		findViews();
 		addListeners();
+		if (savedInstanceState != null) {
+			smsCountDown.restore(savedInstanceState.getLong(STATE_SMS_END_TIME));
+			voiceCountDown.restore(savedInstanceState.getLong(STATE_VOICE_END_TIME));
+		}
 	}
 
 	private void findViews() {
@@ -201,12 +208,9 @@
 					if (result.isRet()) {
 						// The button is disabled only once the server confirms, so a failed
 						// request leaves it usable for another try.
-						btnGetVeriCode.setEnabled(false);
-						// First tick comes a second later and drops the count to 59, showing "重新发送
-						// 59"; the 60th tick reaches 0, restores the label and re-enables the
-						// button.
-						currentCountDown = 60;
-						handler.sendEmptyMessageDelayed(0, 1000);
+						// First tick comes a second later and shows "重新发送 59"; when the minute is
+						// over, the last tick restores the label and re-enables the button.
+						smsCountDown.start();
 					}
 				}
 			}
@@ -223,28 +227,95 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CURRENT_VOICE_COUNT_DOWN_TAG) {
-				currentVoiceCountDown--;
-				// Unlike the SMS branch, the voice text is not updated each tick; only the final
-				// tick restores colour, text and enabled state.
-				if (currentVoiceCountDown > 0) {
-					sendEmptyMessageDelayed(CURRENT_VOICE_COUNT_DOWN_TAG, 1000);
-				} else {
-					getVoiceCode.setTextColor(getResources().getColor(R.color.base_blue_v31));
-					getVoiceCode.setText(getString(R.string.voice_verification_code));
-					getVoiceCode.setEnabled(true);
-				}
+				voiceCountDown.tick();
 			} else {
-				currentCountDown--;
-				if (currentCountDown > 0) {
-					btnGetVeriCode.setText("重新发送 " + currentCountDown);
-					sendEmptyMessageDelayed(0, 1000);
-				} else {
-					btnGetVeriCode.setText("获得验证码");
-					btnGetVeriCode.setEnabled(true);
-				}
+				smsCountDown.tick();
 			}
 		}
 	};
+
+	/**
+	 * One countdown, measured against a fixed end time rather than by counting ticks, so late
+	 * ticks do not stretch it and a recreated screen can carry it on.
+	 */
+	private abstract class ResendCountDown {
+		private final int tag;
+		// In terms of SystemClock.elapsedRealtime(); 0 until the first start.
+		private long endTime = 0;
+
+		ResendCountDown(int tag) {
+			this.tag = tag;
+		}
+
+		abstract void setLocked(boolean locked);
+
+		/** Shows the seconds left, or the plain label for 0. */
+		abstract void showSeconds(long seconds);
+
+		void start() {
+			endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			setLocked(true);
+			// A second successful reply must not leave two chains of ticks running.
+			handler.removeMessages(tag);
+			handler.sendEmptyMessageDelayed(tag, 1000);
+		}
+
+		/** Carries on a saved countdown; one that never ran or is already over is ignored. */
+		void restore(long savedEndTime) {
+			if (savedEndTime > SystemClock.elapsedRealtime()) {
+				endTime = savedEndTime;
+				setLocked(true);
+				tick();
+			}
+		}
+
+		void tick() {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up; the next tick is due when the shown second has run out.
+				long seconds = (remaining + 999) / 1000;
+				showSeconds(seconds);
+				handler.sendEmptyMessageDelayed(tag, remaining - (seconds - 1) * 1000);
+			} else {
+				showSeconds(0);
+				setLocked(false);
+			}
+		}
+	}
+
+	private final ResendCountDown smsCountDown = new ResendCountDown(0) {
+		@Override
+		void setLocked(boolean locked) {
+			btnGetVeriCode.setEnabled(!locked);
+		}
+
+		@Override
+		void showSeconds(long seconds) {
+			btnGetVeriCode.setText(seconds > 0 ? "重新发送 " + seconds : "获得验证码");
+		}
+	};
+
+	private final ResendCountDown voiceCountDown = new ResendCountDown(CURRENT_VOICE_COUNT_DOWN_TAG) {
+		@Override
+		void setLocked(boolean locked) {
+			getVoiceCode.setEnabled(!locked);
+			getVoiceCode.setTextColor(getResources().getColor(
+					locked ? R.color.base_gray_text_color : R.color.base_blue_v31));
+		}
+
+		@Override
+		void showSeconds(long seconds) {
+			String label = getString(R.string.voice_verification_code);
+			getVoiceCode.setText(seconds > 0 ? label + " " + seconds : label);
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_END_TIME, smsCountDown.endTime);
+		outState.putLong(STATE_VOICE_END_TIME, voiceCountDown.endTime);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -281,10 +352,7 @@
 					if (result.isRet()) {
 						// Disabled and greyed only on success; the handler's last voice tick
 						// restores the base_blue_v31 colour and enables it again.
-						getVoiceCode.setEnabled(false);
-						getVoiceCode.setTextColor(getResources().getColor(R.color.base_gray_text_color));
-						currentVoiceCountDown = 60;
-						handler.sendEmptyMessageDelayed(CURRENT_VOICE_COUNT_DOWN_TAG, 1000);
+						voiceCountDown.start();
 					}
 				}
 			}
